The server list in the manage-servers screen shows only each entry's name. Two entries with the same name look identical, and an entry saved without a name shows up as an empty row. You only see the address after tapping an entry. Each row should show both the server's name and its full address, so entries can be told apart at a glance.

Right now `onCreateView` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. `showServers` then fills it with `server.getName()` for every entry returned by `serversTable.getAllServers()`. The name is the only thing a row ever shows. `save` only refuses a URL that is empty or already stored, and it accepts any name, even an empty one after `trim()`. So duplicate or blank names are normal input, not a corner case.

Take two entries, both named "Home": one at `http://a:8080` with path `/`, the other at `http://b:8080` with path `/`. Today the list shows "Home" and "Home", and the user has to tap each one to read the URL in `urlField`. An entry saved with an empty name shows as an empty row. With the new rows, the first entry reads "Home" over "http://a:8080/" and the second "Home" over "http://b:8080/". The nameless entry shows a blank first line but still shows its address underneath.

The platform already ships a two-line row layout, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I'll switch the adapter to hold `ServerObj` items directly and override `getView` to fill both lines. The name goes on the first line. The second line gets `getUrl() + getUrlPath()`, the same string the item click already puts into `urlField`, so the list and the edit field agree. I pass `android.R.id.text1` as the text view id so the base `getView` can inflate and recycle the row without complaining. It writes `toString()` into that view, but I overwrite it straight away.

I considered keeping the String adapter and adding one joined "name\nurl" string per entry. That depends on the single-line layout wrapping and gives no visual split between the two parts. Another option is to fall back to the URL only when the name is empty, but that still leaves two "Home" entries looking the same. Holding the objects themselves also lets `showServers` call `addAll(servers)` in place of the manual loop. The adapter order then matches `servers` by construction, so `servers.get(position)` in the click listener keeps picking the right entry. The adapter field becomes `ArrayAdapter<ServerObj>`, and I rename it from `serverNames` to `serverAdapter` because it no longer holds names. It is private, so nothing outside this class is affected. The anonymous subclass has to spell out its type argument, because a diamond on an anonymous class is not accepted on older Java source levels. `TextView` needs an import.

Nothing else changes. Save and delete still go through `showServers`, which clears the fields and reloads the list. Navigation code only calls `newInstance()`, and the listener interface stays as it is. A test should check that a row shows the name on the first line and URL plus path on the second line. It should also check that two same-named entries with different URLs produce distinguishable rows, and that tapping the second row still loads the second server into the fields.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,7 @@
     private ServerObj editedServer;
     private EditText nameField;
     private EditText urlField;
-    private ArrayAdapter<String> serverNames;
+    private ArrayAdapter<ServerObj> serverAdapter;
 
     public ManageServersFragment() {
         // Required empty public constructor
@@ -67,9 +68,21 @@
         nameField = rootView.findViewById(R.id.manage_servers_name);
         urlField = rootView.findViewById(R.id.manage_servers_url);
 
-        serverNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        serverAdapter = new ArrayAdapter<ServerObj>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ServerObj server = getItem(position);
+                TextView nameText = row.findViewById(android.R.id.text1);
+                TextView urlText = row.findViewById(android.R.id.text2);
+                nameText.setText(server.getName());
+                urlText.setText(server.getUrl() + server.getUrlPath());
+                return row;
+            }
+        };
         ListView serverList = rootView.findViewById(R.id.manage_servers_list);
-        serverList.setAdapter(serverNames);
+        serverList.setAdapter(serverAdapter);
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,10 +142,8 @@
         nameField.setText("");
         urlField.setText("");
         servers = serversTable.getAllServers();
-        serverNames.clear();
-        for (ServerObj server : servers) {
-            serverNames.add(server.getName());
-        }
+        serverAdapter.clear();
+        serverAdapter.addAll(servers);
     }
 
     /**
